The change-phone dialog opens with the same fixed name and phone number for every user, whoever is stored, so it contradicts the screen behind it and misleads people about which account they are changing. It should open with the stored user name, the value this screen already presents as the phone, for both name and phone. With no stored user, both should be empty. The screen text and dialog title stay unchanged.

The screen and its dialog take their data from two different places. initData asks ProjectStore for the current ZmosItem and, when there is a non-empty user name, puts it after the text_info_phone prefix. showChangePhoneDialog ignores the store entirely: it declares a literal name and the literal phone 13000000000 and hands both to DialogChangePhone. Those look like sample values from when the layout was being built. The result is that every user who taps the button gets a dialog about somebody else, even though the right value has just been read for the text above it.

The dialog therefore has to draw on the same stored value as the text. The only user detail this code reads from ZmosItem is getCurrentUserName, and the screen sets it behind a prefix named text_info_phone, so the login name is probably the phone number itself. I pass it for both the name and the phone argument. That keeps the dialog consistent with what the screen already claims, and I am not assuming that ZmosItem has a separate phone getter. If it does turn out to have one, the phone argument is the single spot to revisit.

I could copy the store lookup and its null and empty checks into showChangePhoneDialog, but then two versions of the same rule could drift apart, which is how the present mismatch can exist unnoticed. A small private method that returns the stored name, or an empty string when there is none, serves both places. I prefer it to a field filled in initData because the dialog then reads the store at the moment of the tap. The text is still set only when initData runs, so a name stored later would reach the dialog first; I accept that, since the dialog is where the current value matters.

Take a stored name of user01. Today the text shows the prefix followed by user01, while the dialog receives the fixed name and 13000000000. Afterwards the text is the same and the dialog receives user01 twice. With no stored user, or an empty name, the layout text stays as it is both now and later, but the dialog goes from the fixed pair to two empty strings. I would rather show nothing than a false number, and the button still opens the dialog in that case. It should be checked that DialogChangePhone copes with empty arguments; it probably only displays them.

Nothing changes for the surrounding code. UserInfoActivity starts this screen by class, the binding class calls setMyListener, and showChangePhoneDialog keeps its signature. A test should pin down three cases: a stored name reaches both dialog arguments, a missing user gives empty ones, and a user with an empty name behaves like a missing user. In the last two the text must remain untouched.

@@ -45,13 +45,24 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Reads the stored user name; gives an empty string when there is no user or no name.
+     */
+    private String getStoredUserName() {
         ProjectStore ps = new ProjectStore();
         ZmosItem currentUser = ps.getZmosItem();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getCurrentUserName())) {
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getCurrentUserName())) {
+            return "";
+        }
+        return currentUser.getCurrentUserName();
+    }
+
+    private void initData() {
+        String userName = getStoredUserName();
+        if (!TextUtils.isEmpty(userName)) {
             // The prefix comes from R.string.text_info_phone and the name is appended directly;
             // with no user or an empty name, the layout text stays.
-            String result = getString(R.string.text_info_phone) + currentUser.getCurrentUserName();
+            String result = getString(R.string.text_info_phone) + userName;
             userChangePhoneTV.setText(result);
         }
     }
@@ -72,11 +83,10 @@
     }
 
     public void showChangePhoneDialog() {
-        // The dialog receives the literal title, name and phone declared here, not values read
-        // from ProjectStore.
-        String name = "陈先生";
-        String phone = "13000000000";
-        DialogChangePhone dialogChangePhone = new DialogChangePhone(this, "更换或换绑手机号", name, phone);
+        // This screen presents the stored user name as the phone, so the dialog receives that
+        // value for both name and phone; both are empty when no user name is stored.
+        String userName = getStoredUserName();
+        DialogChangePhone dialogChangePhone = new DialogChangePhone(this, "更换或换绑手机号", userName, userName);
         dialogChangePhone.show();
     }
 }
